Two of the rules tests fail with bare messages. In the pause test, a broken freeze or resume reports only "expected 100 but was 107" or an unlabelled assertTrue failure, with nothing saying which lane or value broke. The ringer-mode test reports three identical unlabelled assertTrue failures for the three sounds. Each failure should name what it checked, so a regression can be found without a debugger.

The pause test adds one ball at y 100 to the left lane, pushes back, draws five frames, then taps resume and draws one more frame. Every check in it is a bare assertEquals or assertTrue. If the freeze breaks, the runner prints "expected:<100> but was:<107>". That line does not say whether it was the ball's y or the spawn timer, since both expect 100. If a ball spawns in the right lane while paused, assertTrue(Game_play.ballist2.isEmpty()) fails with no message at all. The same holds after resume: the expected 2 and 1 could belong to either lane. The test also never confirms that back actually paused the game. If the back key stopped pausing, the five frames would move the ball to 135. The failure would then point at the freeze even though the pause never happened.

The ringer-mode test ends with three assertTrue(...isEmpty()) calls on the playbacks of clickbutton, cache and fail. When one fails, the message names neither the sound nor how many times it played. The assertTrue(Game_play.isLevelout) before them is also unlabelled.

I could add a message to each existing assertTrue and keep the rest as it is. But assertTrue on isEmpty() can only ever report "false". Switching the lane and playback checks to assertEquals against a size gives the count that was actually seen, which is the useful number when too many balls spawn or a sound plays twice. For the sounds, a small loop over the three resource ids with a parallel array of names removes the three near-identical lines. It also puts the sound's name in each message. The loop's comment is kept, since it still describes what is checked.

None of these checks become looser. Every assertion keeps its expected value: 100, 100 with delta 0, 1 and 0 balls while paused, 107, 2 and 1 after resume, and zero playbacks of each sound. Replacing isEmpty() with a size of 0 is equivalent. The one new check asserts Game_play.backBtnclick right after the back key in the pause test. That matches what the back-key test already expects during play when neither isLevelout nor isLevelin is set, which is probably the state startGame leaves. The later home check asserts backBtnclick is false, which says nothing about whether it was ever set.

Take a regression where the right lane spawns while paused. Today the failure is a bare AssertionError from assertTrue. With the change it reads "balls in the right lane while paused expected:<0> but was:<1>". If the click effect played once with effects off, today's message is again empty. With the change it reads "plays of clickbutton with effects off expected:<0> but was:<1>".

@@ -173,21 +173,22 @@
 		// While the game is paused, five frames leave the ball at y 100, the timer at 100 and no
 		// new ball in either lane.
 		Host.key(main, KeyEvent.KEYCODE_BACK);
+		assertTrue("back during play pauses the game", Game_play.backBtnclick);
 		for (int i = 0; i < 5; i++) {
 			Host.frame(view);
 		}
-		assertEquals(100, ball.ballY);
-		assertEquals(100, view.spawnTimer1, 0);
-		assertEquals(1, Game_play.ballist.size());
-		assertTrue(Game_play.ballist2.isEmpty());
+		assertEquals("ball y after five paused frames", 100, ball.ballY);
+		assertEquals("spawn timer after five paused frames", 100, view.spawnTimer1, 0);
+		assertEquals("balls in the left lane while paused", 1, Game_play.ballist.size());
+		assertEquals("balls in the right lane while paused", 0, Game_play.ballist2.size());
 
 		// After resume, one frame moves the ball 7 down and, with the timer past its mark, adds
 		// one ball to each lane.
 		Host.tap(view, 0.62, 0.64);
 		Host.frame(view);
-		assertEquals(107, ball.ballY);
-		assertEquals(2, Game_play.ballist.size());
-		assertEquals(1, Game_play.ballist2.size());
+		assertEquals("ball y one frame after resume", 107, ball.ballY);
+		assertEquals("balls in the left lane after resume", 2, Game_play.ballist.size());
+		assertEquals("balls in the right lane after resume", 1, Game_play.ballist2.size());
 
 		Host.key(main, KeyEvent.KEYCODE_BACK);
 		// From the pause panel, the button at 0.33, 0.64 goes home, and the start page draws its
@@ -214,10 +215,13 @@
 		Host.startGame(view, false);
 		dropIntoCatcher(Game_play.ballist, CENTRE, 1);
 		dropIntoCatcher(Game_play.ballist, CENTRE, 0);
-		assertTrue(Game_play.isLevelout);
-		assertTrue(GameTest.sounds().getResourcePlaybacks(R.raw.clickbutton).isEmpty());
-		assertTrue(GameTest.sounds().getResourcePlaybacks(R.raw.cache).isEmpty());
-		assertTrue(GameTest.sounds().getResourcePlaybacks(R.raw.fail).isEmpty());
+		assertTrue("the ball of index 0 fails the level", Game_play.isLevelout);
+		int[] effects = { R.raw.clickbutton, R.raw.cache, R.raw.fail };
+		String[] names = { "clickbutton", "cache", "fail" };
+		for (int i = 0; i < effects.length; i++) {
+			assertEquals("plays of " + names[i] + " with effects off", 0,
+					GameTest.sounds().getResourcePlaybacks(effects[i]).size());
+		}
 	}
 
 	@Test
